Receipt pages are drawn at twice their size in PDF points, whatever the screen or the page. A normal page becomes a bitmap much wider than most phone screens. A receipt laid out on a large or very tall page can need tens of megabytes per page, and the activity crashes instead of showing anything. If drawing fails partway, the open page and the renderer are also left open.

Each page should be drawn about as wide as the screen, stay within a size a view can reliably draw, and release what it opened. A receipt that still cannot be drawn should get the existing "could not open" message instead of a crash.

When the flagBoleta extra is set, `mostrarBoleta` opens the PDF at `pdfPath` with a `PdfRenderer` and turns each page into an ARGB_8888 bitmap. The bitmap is `pagina.getWidth() * 2` by `pagina.getHeight() * 2`, and the comment justifies the factor by readability. The bitmap goes into an `ImageView` with adjusted bounds inside `ll_paginas_pdf`. Only `IOException` is caught, and it leads to the toast and `finish()`.

The fixed factor ignores both the screen and the page. An A4 page of 595 by 842 points becomes 1190 by 1684 pixels, about 8 MB, on a phone whose screen may be only 720 or 1080 pixels wide. The ImageView then scales it down again, so most of that memory is wasted. A receipt generated with a page of 2000 by 3000 points becomes 4000 by 6000 pixels, about 96 MB for one page. `Bitmap.createBitmap` then probably throws `OutOfMemoryError`, which nothing catches, and the app dies. A very tall narrow page has a different problem. A side beyond roughly 4096 pixels is likely past the largest bitmap that hardware-accelerated drawing handles on many devices, so even a page that allocates may not show.

Because the bitmap is sized to the page rather than the screen, I want a scale computed per page. The page should fill the screen width, which `getResources().getDisplayMetrics().widthPixels` gives. The scale is then limited so that the longer side of the bitmap is at most a fixed `MAX_LADO_PIXELES` of 4096. A small static helper, `escalaPagina`, returns the smaller of the two ratios: screen width over page width, and the cap over the longer page side. The resulting pixel sizes are rounded and held at 1 or more, so that `createBitmap` never receives a zero dimension.

The code suggests a simpler alternative: keep the factor of 2 and only add a cap. That still produces oversized bitmaps for every ordinary page on a normal phone, and it still renders small on wide screens, so it fixes the crash but not the waste. Another option is to measure the `LinearLayout` itself. It has no width yet while `onCreate` is running, because layout has not happened. The display width is available immediately and is close enough, since the pages are shown full-width in a scroll view. Reading it once before the loop is enough.

Some examples with a 1080-pixel screen. The A4 page gets a scale of 1080/595 ≈ 1.815 and becomes 1080 by 1528 pixels, about 6.6 MB instead of 8. The 2000 by 3000 point page gets 1080/2000 = 0.54 and becomes 1080 by 1620, instead of 4000 by 6000. A thermal-style receipt of 226 by 2000 points would get 4.78 from the width rule. That would mean a side of about 9560 pixels, so the cap takes over with 4096/2000 = 2.048, giving 463 by 4096. Under the current lines that page is 452 by 4000, so for it the behaviour stays almost the same.

Cleanup on failure also needs attention. Today `pagina.close()` and `renderer.close()` run only on the happy path. If `createBitmap` or `render` throws, the page stays open. Closing the renderer with a page still open is itself an error. I put the bitmap creation and rendering in a try with `pagina.close()` in its finally. The whole loop goes in a try with `renderer.close()` in its finally. The page is always closed before the renderer, which is the order `PdfRenderer` requires. The renderer owns the descriptor once built, so closing it also releases the file. The existing inner try that closes the descriptor when the constructor fails stays as it is.

`OutOfMemoryError` is joined to the existing catch as a multi-catch. A page that still cannot be allocated then ends with the same toast text, "No fue posible abrir la boleta.", and `finish()`, instead of a crash. Any pages added before the failure go away with the finished activity, which matches what an `IOException` does today. I do not catch broader runtime exceptions. They would hide real programming errors, not the size problem this is about.

The javadoc of `mostrarBoleta` and the comment about "twice the page size" both become false, so I rewrite them. They now say the page is drawn as wide as the screen and kept within the side limit. The helper carries its own short comment about the cap. Nothing else in the activity changes. The URL branches for payment, video and the three galleries are untouched. The intent extras the gallery fragments send, including `position` and the flags, are read exactly as before.

The edge cases are covered. A page wider than the screen scales below 1, which is fine, because the ImageView already shows it at screen width. In landscape `widthPixels` is larger, so pages come out wider, still under the cap. A degenerate page width of zero would make the first ratio infinite in float arithmetic, so the cap decides. The rounding guard then keeps both sides at least 1.

A test should cover the helper with the three example pages above and check the 4096 cap and the screen-width fill. It should also check, on a device or emulator, that a multi-page receipt still shows every page in order. A PDF with an oversized page should finish with the toast rather than crash.

@@ -32,6 +32,9 @@
 
     private WebView webView;
 
+    /** Longest side, in pixels, of a receipt page bitmap; larger ones may not draw on some devices. */
+    private static final int MAX_LADO_PIXELES = 4096;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +66,14 @@
     }
 
     /**
-     * A WebView does not draw PDFs, so each page of the receipt is drawn into an image.
+     * A WebView does not draw PDFs, so each page of the receipt is drawn into an image as wide as
+     * the screen, with no side longer than MAX_LADO_PIXELES.
      */
     private void mostrarBoleta(String pdfPath) {
         webView.setVisibility(View.GONE);
         findViewById(R.id.sv_pdf).setVisibility(View.VISIBLE);
         LinearLayout paginas = (LinearLayout) findViewById(R.id.ll_paginas_pdf);
+        int anchoPantalla = getResources().getDisplayMetrics().widthPixels;
         try {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer;
@@ -78,22 +83,42 @@
                 descriptor.close();
                 throw e;
             }
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page pagina = renderer.openPage(i);
-                // Twice the page size in points, so the text stays readable on screen.
-                Bitmap bitmap = Bitmap.createBitmap(pagina.getWidth() * 2, pagina.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                pagina.close();
-                ImageView imagen = new ImageView(this);
-                imagen.setAdjustViewBounds(true);
-                imagen.setImageBitmap(bitmap);
-                paginas.addView(imagen);
+            try {
+                for (int i = 0; i < renderer.getPageCount(); i++) {
+                    PdfRenderer.Page pagina = renderer.openPage(i);
+                    Bitmap bitmap;
+                    try {
+                        // The page fills the screen width, so the text stays readable without wasting memory.
+                        float escala = escalaPagina(pagina.getWidth(), pagina.getHeight(), anchoPantalla);
+                        int ancho = Math.max(1, Math.round(pagina.getWidth() * escala));
+                        int alto = Math.max(1, Math.round(pagina.getHeight() * escala));
+                        bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+                        bitmap.eraseColor(Color.WHITE);
+                        pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        pagina.close();
+                    }
+                    ImageView imagen = new ImageView(this);
+                    imagen.setAdjustViewBounds(true);
+                    imagen.setImageBitmap(bitmap);
+                    paginas.addView(imagen);
+                }
+            } finally {
+                renderer.close();
             }
-            renderer.close();
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             Toast.makeText(this, "No fue posible abrir la boleta.", Toast.LENGTH_LONG).show();
             finish();
         }
     }
+
+    /**
+     * Scale from page points to bitmap pixels: the page fills the screen width, unless that makes
+     * its longer side exceed MAX_LADO_PIXELES, in which case that side is held to the limit.
+     */
+    private static float escalaPagina(int anchoPuntos, int altoPuntos, int anchoPantalla) {
+        float escalaPantalla = (float) anchoPantalla / anchoPuntos;
+        float escalaMaxima = (float) MAX_LADO_PIXELES / Math.max(anchoPuntos, altoPuntos);
+        return Math.min(escalaPantalla, escalaMaxima);
+    }
 }
